The attendance calendar can only ever mark today. When someone browses a past month, no cell stands out, and tapping a day does nothing, so the screen cannot show which day the user is looking at or open that day's details. The calendar should let the screen choose which date gets the status-coloured tag, with today still the default. It should also tell the screen which record was tapped. Screens that only create the adapter, as the attendance screen does now, must look and behave exactly as before.

Today the bind step works out which cell is special by formatting the current date as yyyy-MM-dd. It compares the record's year and month with today's and sets currentDate to today's day number when they match, or to -1 when they do not. Each status case from "P" through "A" then compares the parsed day with currentDate and, on a match, switches to white text on that status's tag drawable. The target of the highlight is fixed to the wall clock. Nothing outside the adapter can move it.

The cells also have no click handling at all. The holder only finds tview_date and saves its default background. So a user who taps a day gets no response, and the activity has no way to learn which record sits behind a cell. That is the gap. The calendar is a display the user can look at but not point into, and the one visual emphasis it has is spent on a date that is meaningless once the user is on any other month.

I want two small, related capabilities. The first is an optional highlighted date that replaces today when it is set. The second is an optional listener that receives the tapped record and its position. Together they let the screen do the natural thing. When the user taps a day, the screen gets the record, shows its details, and asks the adapter to highlight that date. I deliberately do not make the adapter select the tapped cell on its own. Whether a tap should move the highlight is a screen decision, and leaving it to the listener keeps the adapter a plain renderer.

For the highlighted date I keep a nullable String field, highlightDate, in the same yyyy-MM-dd shape the bind code already slices. Null means "today, read at bind time", so the current behaviour is exactly the default. The existing constructor stays as it is. The attendance screen builds the adapter with Global_Class.employee_data_model_daily_attendance and the activity, and that call compiles and renders the same as now. A setter stores the value and calls notifyDataSetChanged, because every visible cell may gain or lose the tag. A getter lets the screen read back what is selected, for example across a configuration change.

An alternative the code suggests is to keep currentDate as an int day and let the screen pass only a day number. I reject it. The existing comparison is deliberately scoped by year and month, and the comment explains that scoping. A bare day number would highlight day 15 of whatever month happens to be loaded, which is the very bug the year and month check prevents. Passing a full date keeps that guard intact. It also means the bind code only changes where the target string comes from: it becomes target instead of today, and everything downstream is the same substring arithmetic.

I keep the variable name currentDate and leave the four "date == currentDate" checks untouched. Renaming would touch every status case for no behavioural gain. The comments around it are what need fixing. The class header, the comment on the year and month comparison, the explanation of -1, the note about recycled holders keeping "today's" tag, the "P" comment and the "S" comment all talk about today specifically. With the new option each of those statements becomes false, so each is reworded to speak of the highlighted date, which is today by default.

For validation, the bind code takes substring(0, 4), substring(5, 7) and substring(8, 10) of the target. A string shorter than ten characters would throw StringIndexOutOfBoundsException inside onBindViewHolder, far from the caller that caused it. So the setter rejects a non-null value shorter than ten characters with IllegalArgumentException and a message naming the expected format. I do not try to parse the date fully. A value like "2024-3-5xxx" passes the length check and then matches no record's month, so nothing is highlighted. Full parsing would mean picking a lenient or strict date parser for a value the screen most likely takes straight from a record's own date anyway. Longer strings such as a timestamp are fine, because only the first ten characters are read.

For the click, the listener is set on the holder's root view, not on tview_date, so the whole cell is the tap target. The ViewHolder is a non-static inner class, so it can reach dayClickListener and mFilteredList directly. The position is read with getAdapterPosition at tap time, not taken from index_id or captured during bind. A recycled holder can be showing a different record than the one it was first bound to, and a notifyDataSetChanged from setHighlightDate can leave a holder briefly without a valid position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. The tap is also ignored when no listener is set, which is the state every existing screen is in.

The record handed to the listener comes from mFilteredList, the same list onBindViewHolder reads. The screen therefore receives exactly the model whose day number it saw. mArrayList and mFilteredList are the same instance today, so this choice changes nothing in practice, but it stays correct if filtering is ever introduced.

Here is a concrete example. Say the loaded month is March 2024, today is 2024-05-20, and a record has date "2024-03-15" with status "P". Under the present lines, today's year "2024" matches but the month "03" does not equal "05", so currentDate is -1. Day 15 is drawn in green text on the default background, and no cell in March has the tag. With the new lines and no highlight set, the result is the same -1 and the same plain green. After the screen calls the setter with "2024-03-15", target is that string. Year and month match, currentDate is 15, and date is 15, so the cell gets white text on cor_tag_style12. The neighbouring record "2024-03-16" with status "A" stays red on the default background.

A second example concerns the statuses that never highlight. With the highlight set to "2024-03-15" and that day's status "S", the cell shows diff_color text on the restored default background, exactly as a matching "S" record does today. Unknown codes fall to black, also unchanged. I keep that behaviour and only reword its comment. Giving "S" a tag would need a drawable that does not exist yet, and that is a separate design choice.

Recycling is already handled by restoring defaultBackground before the switch. Moving the highlight only adds more cases where a holder that carried the tag is rebound without it. The existing restore covers those too, so no extra reset is needed. The notifyDataSetChanged call in the setter has to run on the main thread. That holds for a setter called from a click callback, which is the expected use.

A test should pin down several things. With no highlight set, a record dated today in each of "P", "HD", "H" and "A" gets white text and its tag, and records in other months get none. Setting a past date moves the tag to that date's cell only and clears it from today's cell after rebinding. Setting null restores today. A string shorter than ten characters is rejected at the setter. A tap on a bound cell delivers the model at that position and the same position, and a tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar cell per attendance record, showing the day number coloured by the record's
- * status code. A record whose year, month and day match today also gets white text on a
- * status-coloured tag background, except for "S" and unknown codes. Each bind first restores the
- * cell's original background, which the holder saved when it was created.
+ * status code. A record whose year, month and day match the highlighted date also gets white text
+ * on a status-coloured tag background, except for "S" and unknown codes. The highlighted date is
+ * today unless the screen picks another one, for example the day the user tapped. Tapping a cell
+ * reports its record to the listener, if one is set. Each bind first restores the cell's original
+ * background, which the holder saved when it was created.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -31,12 +33,43 @@
      * Keeps the most recently bound holder, overwritten on every bind.
      */
     ViewHolder holder;
+    /**
+     * The date to mark with the status tag, as yyyy-MM-dd. Null means today, read at bind time.
+     */
+    private String highlightDate;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives the record behind a tapped cell together with its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Employee_Data_Model record, int position);
+    }
 
     public Daily_Attendance_Adapter(ArrayList<Employee_Data_Model> arrayList, Context context) {
         mArrayList = arrayList;
         this.context = context;
         mFilteredList = arrayList;
 
+    }
+
+    /**
+     * Marks the given yyyy-MM-dd date instead of today. Passing null goes back to today.
+     */
+    public void setHighlightDate(String highlightDate) {
+        if (highlightDate != null && highlightDate.length() < 10) {
+            throw new IllegalArgumentException("Highlight date must be yyyy-MM-dd: " + highlightDate);
+        }
+        this.highlightDate = highlightDate;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDate() {
+        return highlightDate;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -62,21 +95,22 @@
 
 
 
-        // The year and month are compared too, so only a record of today's month can be marked as today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The year and month are compared too, so only a record in the highlighted date's month can
+        // be marked. Without a chosen date the highlight falls on today.
+        String target = highlightDate != null ? highlightDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String recordDate = modal.getDate().toString();
-        // currentDate is today's day number only when the year and month match. Otherwise it is
-        // -1, which no parsed day can equal, so nothing is highlighted.
-        int currentDate = recordDate.substring(0, 4).equals(today.substring(0, 4)) && recordDate.substring(5, 7).equals(today.substring(5, 7))
-                ? Integer.parseInt(today.substring(8, 10)) : -1;
+        // currentDate is the highlighted day number only when the year and month match. Otherwise it
+        // is -1, which no parsed day can equal, so nothing is highlighted.
+        int currentDate = recordDate.substring(0, 4).equals(target.substring(0, 4)) && recordDate.substring(5, 7).equals(target.substring(5, 7))
+                ? Integer.parseInt(target.substring(8, 10)) : -1;
 
         // Holders are recycled, so the saved background is put back first. Without it, a cell
-        // reused from today's highlighted row would keep its tag.
+        // reused from the highlighted row would keep its tag.
         holder_operate.tview_date.setBackground(holder_operate.defaultBackground);
 
         switch (modal.getStatus()) {
 
-            // "P" is green, or white on the green tag when the record is today.
+            // "P" is green, or white on the green tag when the record is the highlighted date.
             case "P":
                 holder_operate.tview_date.setTextColor(context.getResources().getColor(R.color.green_color));
                 if (date == currentDate) {
@@ -109,7 +143,7 @@
                 }
                 break;
 
-            // "S" gets a colour but never the today highlight.
+            // "S" gets a colour but never the highlight.
             case "S":
                 holder_operate.tview_date.setTextColor(context.getResources().getColor(R.color.diff_color));
                 break;
@@ -142,6 +176,19 @@
             // The layout's background is captured once here so every bind can restore it.
             defaultBackground = tview_date.getBackground();
 
+            // The whole cell is tappable. The position is read at tap time, since a recycled
+            // holder may sit at a different position than when it was first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dayClickListener == null) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(mFilteredList.get(position), position);
+                }
+            });
+
 
         }
     }
